The friend requests screen always shows the plain title "好友申请", so the user cannot tell at a glance how many requests are waiting. The title should show the pending count after each successful load, and go back to the plain title when there are none.

Right now initHead sets the title text once, to "好友申请", and nothing touches it again. Each successful load, meaning code "1" from the server, replaces FriendsBeanlist with the parsed "data" array and builds a new FriendsRequestsAdapter over it. The number of pending requests is therefore known at that moment, but the screen never shows it. The reload paths are onCreate, a "FriendRefresh" event, and both pull directions. All of them go through getFriends. So the code "1" branch is the one spot where the count becomes correct and where it should be shown.

I want a small helper that finds the tv_title view and writes either "好友申请(n)" or the plain "好友申请". The code "1" branch calls it right after the adapter is set. I could promote tv_title to a field, but that means touching the field block, initHead and the loader in three places. Looking the view up again with findViewById in the helper keeps the change local and matches how the class already fetches views. initHead stays as it is, so the title before the first load is unchanged.

Gson returns null when "data" is an empty string, so the call passes 0 for a null list instead of calling size() on it. A count of 0 restores the plain title. This matters when a refresh after the user accepts the last request returns an empty array. The title then drops back rather than keeping a stale number. Failure codes, network failures and parse errors do not reach the call, so the title keeps its last value. That matches how the list itself is left unchanged in those cases.

For example, a reply with code "1" and a data array of three requests leaves the title as "好友申请" today. With the helper it reads "好友申请(3)". A reply with code "1" and "[]" gives "好友申请" in both cases. A test should pin down both outcomes, and also that a "4004" reply does not change a title that already shows a count.

@@ -147,6 +147,19 @@
 
 	}
 
+	/**
+	 * Shows the number of pending requests next to the title, or the plain title when there are
+	 * none.
+	 */
+	private void updateTitleCount(int count) {
+		TextView tv_title = (TextView) findViewById(R.id.tv_title);
+		if (count > 0) {
+			tv_title.setText("好友申请(" + count + ")");
+		} else {
+			tv_title.setText("好友申请");
+		}
+	}
+
 	private void initView() {
 		lv_list = (ListView) findViewById(R.id.list_friends);
 		rlt_select = (RelativeLayout) findViewById(R.id.rlt_select);
@@ -204,6 +217,9 @@
 											aAdapter = new FriendsRequestsAdapter(mContext, FriendsBeanlist);
 											lv_list.setAdapter(aAdapter);
 											aAdapter.notifyDataSetInvalidated();
+											// Gson yields null for an empty "data" string, which
+											// counts as no pending requests.
+											updateTitleCount(FriendsBeanlist == null ? 0 : FriendsBeanlist.size());
 										}
 										break;
 									case "1001":
